A video's upload state is a bare int. What 0, 1 and 2 mean (still uploading, uploaded, failed) lives only in a comment in one caller, so every screen that shows or acts on a video must hard-code those numbers. The class should name these states itself. It should let callers ask a video which state it is in, notice a value outside the known three, and pick the videos in a given state from a list. State values from the server and the parcel layout must stay exactly as they are.

The class stores the upload state as `private int state`, and `getState()` and `setState(int)` return and store it with no interpretation. Gson fills the field straight from the server's JSON. The parcel code writes and reads it as a plain int in its fixed slot after title. Nothing in the class says what the numbers mean.

The meaning does exist in the program. The video list activity reads `bean.getState()` into a local and carries a comment saying 0 is still uploading, 1 is uploaded and 2 is failed. Any other screen that wants the same decision has to copy those literals, and nothing ties them back to this class. That is the gap. The bean is the natural owner of this vocabulary because it is the object the server fills and the object passed between components.

The smallest useful addition is three named constants for the values plus instance queries that answer the common questions: is this video still uploading, has it uploaded, has the upload failed. A fourth query reports whether the stored value is one of the three at all. Server data can carry values the client does not know, and a caller should be able to tell "unknown" apart from "failed" instead of silently falling into an else branch.

Because a list screen is the main consumer, I also want a static helper next to `arraySourceVideoFromData`. It returns the videos in a given state, plus a companion that counts them. The list activity already walks the list with an iterator to drop entries. Selecting, for example, only the uploaded videos for sharing or only the failed ones for a retry prompt is the same kind of walk, and it belongs beside the factory that builds the list.

I considered replacing the int with an enum, since the code almost asks for one. That would change the type that `getState()` returns and break the existing caller, which keeps the value in an int local. It would also need a Gson type adapter so numeric JSON still maps, and a different parcel encoding. The task says the stored format and the parcel layout stay as they are. So the field stays an int, `getState()` and `setState(int)` keep their signatures, and the new pieces sit beside them. Callers that compare raw numbers keep working, and they can move to the named queries at their own pace.

For the same reason `setState` does not start rejecting or clamping values. If it did, a value the server adds later would be lost on the way through the bean. Clamping would also be a behaviour change the task does not ask for. The unknown-value query covers that case without altering what is stored.

One edge case deserves a comment on the query itself. When the JSON has no state key, Gson leaves the int at its default of 0, and 0 is the uploading value. So a video built from a response that omits state reads as uploading. The existing getter already returns that 0, so this is no new behaviour, but the note on the uploading query should say so plainly. Otherwise nobody can tell a missing key from a real in-progress upload.

The parcel side needs no code change, but I want a short comment where `writeToParcel` writes the state int. It should say the raw value is parcelled unchanged, so the state queries give the same answer after a round trip, including for values outside the three known ones. That is true today because the constructor reads `state` with `readInt()` in the matching slot, and it is worth stating now that behaviour hangs on it. The header comment at the top of the class lists what the class holds. It should gain a sentence saying the state field carries the server's upload state and the class names its values, so that summary does not go stale.

For the list helpers I want predictable handling of odd input. A null list yields an empty result rather than an exception, because the factory can hand back null when Gson parses the JSON literal null. Null elements are skipped for the same reason, since Gson will put null into the list for a null array entry. The filter keeps the original order and returns a fresh `ArrayList`, so the caller's list is never modified. That matters because the activity mutates its own list with an iterator, and a shared view would be a trap. `ArrayList` and `List` are already imported, so no import changes.

Inside the static helpers I read `video.state` directly instead of calling `getState()`. That is legal within the class and keeps the helpers independent of any later override of the getter. The parameter named `state` in the static methods cannot clash with the field, because a static method has no `this`.

Concrete example: JSON `{"sourceid":7,"state":2}`. Today `getState()` returns 2 and the caller must know that 2 means failed. With the new lines `getState()` still returns 2. `isUploadFailed()` returns true, `isUploading()` and `isUploadSucceeded()` return false, and `hasKnownState()` returns true. For `{"sourceid":8}` the state stays 0, so `isUploading()` is true, as the comment on that query warns. For a value of 5, `getState()` returns 5 as before, all three state queries return false and `hasKnownState()` returns false.

For the list helpers, take four videos whose states are 0, 1, 2 and 1 in that order. Filtering by `STATE_UPLOAD_SUCCEEDED` returns a new list with the second and fourth video, in that order, and counting by the same state returns 2. Filtering by 3 returns an empty list and counting returns 0. Passing null for the list returns an empty list and a count of 0. A null entry in the middle of the list is skipped by both helpers.

A test should pin down the constant values 0, 1 and 2, since they must match the server. It should cover each query for each of the three values and for one unknown value, and the missing-key case reading as uploading. It should also check that a video with state 5 survives a parcel round trip with `hasKnownState()` still false. For the helpers it should check order preservation, that the input list keeps its size and order after filtering, and the null-list and null-entry cases. The existing parcel layout test, if there is one, needs no change, because nothing is written or read differently.

@@ -3,7 +3,9 @@
  * views, income and content, plus two UI flags for selection and checkbox visibility. Gson
  * factories build it from JSON, and the Parcel methods let it pass between Android components. The
  * Parcel write and read follow one shared field order that differs from the declaration order. The
- * nested Truck list is parcelled through Truck.CREATOR.
+ * nested Truck list is parcelled through Truck.CREATOR. The state field carries the upload state
+ * reported by the server; the class names its three values and offers queries on a single video
+ * and helpers that pick videos in a given state from a list, while the stored int stays as sent.
  */
 package com.calberia.juxian.bean;
 
@@ -19,8 +21,20 @@
 
 public class SourceVideo implements Parcelable {
 
+    /**
+     * Upload state values carried in state, as the server reports them: the video is still being
+     * uploaded, the upload finished, or the upload failed. The numbers must match the server.
+     */
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_UPLOAD_SUCCEEDED = 1;
+    public static final int STATE_UPLOAD_FAILED = 2;
+
     private int sourceid;
     private String title;
+    /**
+     * One of STATE_UPLOADING, STATE_UPLOAD_SUCCEEDED or STATE_UPLOAD_FAILED, or any other value the
+     * server sends; the value is stored unchanged and hasKnownState tells the cases apart.
+     */
     private int state;
     private String path;
     private String photo;
@@ -93,6 +107,40 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the videos whose state equals the given value, in their original order. The list
+     * passed in is not changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<SourceVideo> filterByState(List<SourceVideo> videos, int state) {
+        List<SourceVideo> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (SourceVideo video : videos) {
+            if (video != null && video.state == state) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the videos whose state equals the given value, with the same handling of a null list
+     * and null entries as filterByState.
+     */
+    public static int countByState(List<SourceVideo> videos, int state) {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (SourceVideo video : videos) {
+            if (video != null && video.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public String getTitle() {
         return title;
@@ -108,6 +156,31 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True while the server still reports the upload as running. A JSON object without a state key
+     * leaves state at 0 and therefore also reads as uploading.
+     */
+    public boolean isUploading() {
+        return state == STATE_UPLOADING;
+    }
+
+    public boolean isUploadSucceeded() {
+        return state == STATE_UPLOAD_SUCCEEDED;
+    }
+
+    public boolean isUploadFailed() {
+        return state == STATE_UPLOAD_FAILED;
+    }
+
+    /**
+     * False for any value outside the three upload states, so callers can tell an unexpected value
+     * apart instead of treating it as one of them.
+     */
+    public boolean hasKnownState() {
+        return state == STATE_UPLOADING || state == STATE_UPLOAD_SUCCEEDED
+                || state == STATE_UPLOAD_FAILED;
     }
 
     public String getPath() {
@@ -201,6 +274,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sourceid);
         dest.writeString(this.title);
+        // state is parcelled as the raw int, so the upload state queries give the same answer
+        // after a round trip, also for values outside the three known ones.
         dest.writeInt(this.state);
         dest.writeString(this.path);
         dest.writeString(this.photo);
